Time UUIDs do not always convert back to the millisecond they were built from. For instants before 1970 that share a millisecond with an earlier call, toMillis lands one millisecond late. Instants outside the range a version 1 UUID can hold, before 15 October 1582 or far in the future, produce a malformed UUID that toMillis later rejects. Values that fit should round-trip exactly, and the rest should be refused when the UUID is created.

The 100 ns count is turned back into milliseconds by subtracting the epoch offset and dividing by 10000. Java's integer division rounds toward zero, not down. For instants after 1970 that does no harm. For instants before 1970 the offset is negative, so any sub-millisecond part rounds the result up. That sub-millisecond part comes from makeUnique adding one step each time the same count repeats. Take createUUID(-1) called twice. The second call stores the count NUM_100NS_INTERVALS_SINCE_UUID_EPOCH - 9999. from100Ns then computes -9999 / 10000, which is 0, so toMillis returns 0 instead of -1. The comment there says the division drops the sub-millisecond part, but for negative offsets it does not.

The other weakness is in to100Ns. It accepts any long, multiplies by 10000 and adds the offset, with no check that the result fits the 60 bits a version 1 timestamp has. Before 1582-10-15 the count goes negative. Its top bits are all ones, so in toUUIDTime the expression (timestampIn100Ns & 0xFFFF000000000000L) >>> 48 gives 0xFFFF, and OR-ing in 0x1000 leaves the version nibble at F. For a date in the year 1500, roughly -1.48e13 ms, createUUID returns a UUID that no longer claims to be time based. toMillis then fails inside UUID.timestamp() with UnsupportedOperationException, far from the call that caused it. Very large inputs either spill above bit 59 in the same way or overflow the multiplication silently.

For the division I compute the quotient and remainder myself and subtract one when the remainder is negative. That is floor division without depending on Math.floorDiv. The result is identical for every non-negative offset, so nothing changes after 1970. For the range I could mask the high part with 0x0FFF in toUUIDTime, but that would only hide the damage behind a UUID for a different date. Refusing the input is the honest result. I add two bounds derived from the epoch constant. The lower bound is minus the offset divided by 10000, which is midnight 1582-10-15 UTC. The upper bound is 0x0FFFFFFFFFFFFFFF minus the offset, divided by 10000. to100Ns throws IllegalArgumentException outside them. Both bounds are far inside the range where multiplying by 10000 could overflow, so the check also covers overflow.

Because both createUUID and toUUID go through to100Ns, both now throw for out-of-range instants instead of returning a broken UUID. That is the one change to UUID creation a caller can notice, and it applies to the DateTime and Date overloads as well. makeUnique could in principle push a count at the very top bound one step past it, but that is thousands of years away and I leave it alone.

A test should check several things. Calling createUUID(-1) twice must give toMillis -1 for both UUIDs. A pre-1970 value on an exact millisecond, such as -10000, must still map to -10000. The first millisecond of 1582-10-15 must round-trip. One millisecond earlier must throw IllegalArgumentException from both createUUID and toUUID. Long.MAX_VALUE must throw too.

@@ -53,7 +53,22 @@
         return new UUID(toUUIDTime(uniqueTimestampIn100Ns), UUIDGen.getClockSeqAndNode());
     }
 
+    /**
+     * Earliest millisecond time a version 1 UUID can hold: the UUID epoch itself.
+     */
+    private static final long MIN_TIMESTAMP_MS = -NUM_100NS_INTERVALS_SINCE_UUID_EPOCH / 10000;
+
+    /**
+     * Latest millisecond time whose 100 ns count still fits the 60 timestamp bits.
+     */
+    private static final long MAX_TIMESTAMP_MS =
+            (0x0FFFFFFFFFFFFFFFL - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+
     private static long to100Ns(long timestampInMs) {
+        if (timestampInMs < MIN_TIMESTAMP_MS || timestampInMs > MAX_TIMESTAMP_MS) {
+            throw new IllegalArgumentException("Timestamp " + timestampInMs
+                    + " ms is outside the range of a time-based UUID");
+        }
         return timestampInMs * 10000 + NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
     }
 
@@ -104,8 +119,13 @@
     }
 
     private static long from100Ns(long timestampIn100Ns) {
-        // Integer division drops the sub-millisecond part, including any steps added by
-        // makeUnique.
-        return (timestampIn100Ns - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH) / 10000;
+        // Floor division drops the sub-millisecond part, including any steps added by
+        // makeUnique. Plain division would round times before 1970 up to the next millisecond.
+        long offsetIn100Ns = timestampIn100Ns - NUM_100NS_INTERVALS_SINCE_UUID_EPOCH;
+        long millis = offsetIn100Ns / 10000;
+        if (offsetIn100Ns % 10000 < 0) {
+            millis--;
+        }
+        return millis;
     }
 }
